In the order payment goods list, the expandable paper section of a row can show the papers of a different goods. Rows are recycled. When a row has no paper list, nothing replaces the child list left there by an earlier row. An expanded row can therefore show papers that are not part of it, or an empty block when it has no papers. Whether the section shows also ignores the package type. Each row's paper section, arrow and visibility should come only from that row's own goods.

The paper section of each row is driven by a few calls in `convert`. `ll_expand` is shown only when `getPackage_type() == 4`. The arrow `iv_up` picks `ic_red_up` or `ic_red_down` from `isExpand()`. `rv_child_course` is shown or hidden from `isExpand()` alone. A new `OrderExpandItemAdapter` and a new `LinearLayoutManager` are set on the child list only when `getSimPaperListEntities()` is not null. The comment above the visibility line even says that visibility depends only on `isExpand`, not on whether the paper list is empty.

The main problem is the null branch. This is a recycler adapter, so the holder passed to `convert` has usually shown another goods before. Say that earlier row was a package with papers. `rv_child_course` still holds that row's `OrderExpandItemAdapter`. When the new item returns null from `getSimPaperListEntities()`, the `if` is skipped and the old adapter stays attached. Take a holder that first showed package A, with three papers and expanded. It is then rebound to package B, which is also type 4 and expanded but has a null paper list. Today B shows A's three papers. A second problem follows from the same lines. An expanded row whose list is empty, or null on a fresh holder, makes the RecyclerView visible with nothing in it, which leaves an empty gap.

The visibility line also ignores the package type. If `rv_child_course` sits outside `ll_expand` in the row layout, which still has to be checked, then a goods that is not a package but has `isExpand()` set would show its list and an up arrow. The arrow has the same gap. Only type 4 rows can be expanded through the `ll_expand` click, so tying all three states to the package type costs nothing and removes the dependence on layout nesting.

My fix works out three booleans once. `isPackage` is the type 4 check. `expanded` requires `isPackage` and `isExpand()`. `hasPapers` requires `isPackage` and a paper list that is non-null and non-empty. The arrow follows `expanded`. The list is visible only when `expanded && hasPapers`. The adapter is set on every bind, either to a new `OrderExpandItemAdapter` over the row's own papers or to null. `RecyclerView.setAdapter(null)` is legal and detaches the stale one. That way no state of this section survives from a previous row. I use null rather than an adapter over an empty list because I am not sure how the child adapter's constructor treats null, and a hidden list needs no adapter anyway.

I also considered keeping one child adapter per holder and feeding it new data. That would save an allocation per bind, but it needs to know the element type of the paper list and to reach into the child adapter's API. The goal here is correctness, not reuse, so I keep building a fresh adapter as the code does now. The layout manager is different. Setting a new one on every bind adds nothing, and with the adapter now set on every bind it would happen even for rows without papers. So I attach a `LinearLayoutManager` only when the child list has none yet. That gives the same layout for every row that has papers.

The comment that states visibility depends only on `isExpand` becomes false, so I replace it. The new comment says why every view in the section is set on every bind, and that an expanded row without papers shows no list. The comment about expansion being handled by the child-click listener stays true, and `addOnClickListener(R.id.ll_expand)` stays as it is. The activity's toggle logic keeps working as before.

Some cases stay unchanged. A type 4 row that is expanded and has papers shows exactly what it shows today. A collapsed row hides the list as before. A goods of another type still hides `ll_expand`. What changes is visible in a few cases. An expanded package with an empty or null list now shows no list instead of a blank or foreign one. A non-package row never shows the list or the up arrow, whatever its expand flag says.

A test should bind one holder first to a type 4 item with papers and expanded, then to a type 4 item with a null list and expanded. It should assert that `rv_child_course` is GONE and its adapter is null. A second case binds a type 1 item with `isExpand()` true and checks that the list is hidden and the arrow shows `ic_red_down`. A third case binds an expanded package with an empty list and checks that the list is hidden while `ll_expand` stays visible.

@@ -44,18 +44,25 @@
         helper.getView(R.id.item_line).setVisibility(b?View.GONE:View.VISIBLE);
 
         //套卷
-        helper.getView(R.id.ll_expand).setVisibility(item.getPackage_type() == 4 ? View.VISIBLE : View.GONE);
+        // Only package type 4 rows own a paper list. Every view of this section is set on every
+        // bind, because the holder may be recycled from a row of another goods and would otherwise
+        // keep that row's arrow, visibility and papers.
+        boolean isPackage = item.getPackage_type() == 4;
+        boolean expanded = isPackage && item.isExpand();
+        boolean hasPapers = isPackage && item.getSimPaperListEntities() != null
+                && !item.getSimPaperListEntities().isEmpty();
+        helper.getView(R.id.ll_expand).setVisibility(isPackage ? View.VISIBLE : View.GONE);
         RecyclerView rv_child_course = helper.getView(R.id.rv_child_course);
         ImageView iv_up = helper.getView(R.id.iv_up);
-        iv_up.setImageResource(item.isExpand() ? R.mipmap.ic_red_up : R.mipmap.ic_red_down);
-        // Unlike the gift adapter, visibility here depends only on isExpand, not on whether the
-        // paper list is empty.
-        rv_child_course.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        if (item.getSimPaperListEntities() != null) {
-            OrderExpandItemAdapter orderExpandItemAdapter = new OrderExpandItemAdapter(item.getSimPaperListEntities());
+        iv_up.setImageResource(expanded ? R.mipmap.ic_red_up : R.mipmap.ic_red_down);
+        // The list is shown only when the row is expanded and actually has papers, so an expanded
+        // row without papers leaves no empty gap.
+        rv_child_course.setVisibility(expanded && hasPapers ? View.VISIBLE : View.GONE);
+        if (rv_child_course.getLayoutManager() == null) {
             rv_child_course.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_child_course.setAdapter(orderExpandItemAdapter);
         }
+        // A row without papers drops the adapter instead of keeping the one left by a recycled row.
+        rv_child_course.setAdapter(hasPapers ? new OrderExpandItemAdapter(item.getSimPaperListEntities()) : null);
         // Expansion is handled by the adapter's child-click listener, not in this adapter.
         helper.addOnClickListener(R.id.ll_expand);
         // Shown only when the global flag is on and both values are non-empty. Region "R" and code
